The slot list screen works out the same things in more than one place. The current group's name, its "默认分组" fallback and the down arrow are spelled out separately for the title and for the monitor tab label, as is the move to the initial tab. The trip to the login page is written twice, and the edit and add buttons are set through four nested branches. One copy can easily drift from the other. Each rule should be stated once, while everything the user sees, every route opened and every fallback text stays exactly as today.

The awkward part of this screen is that several small rules are each written out more than once, and nothing keeps the copies in agreement. The rules are what the current group looks like on screen, when the pager goes to its initial tab, what happens when a user who is not logged in asks for something that needs an account, and when the edit and add buttons are visible. I want each one stated in a single place, with no change in behaviour.

The clearest case is initPage. It prepares the arrow drawable at the top, then splits on User.INSTANCE.isZuHu(). One branch puts the arrow and the group name on titleTextView, the other puts them on tabTextView. The two passages differ only in the receiving view: both call setCompoundDrawables with the arrow on the right, test getCurrentGroupBean() for null, then set either its name or "默认分组". Anyone who changes the fallback text or the icon handling has to remember the other branch.

I therefore introduce showCurrentGroup, which takes a TextView, loads the arrow, gives it bounds, attaches it and sets the text. Both views are already held in TextView variables, so neither call needs a cast. The tab-specific padding stays at its call site, because the title has no such call, and moving it into the shared method would alter the title's layout.

Moving the drawable into that method has one small consequence. At present the arrow is loaded even when getTabTextView(1) returns null and nobody uses it; afterwards it is loaded only when there is a label to put it on. That is not visible to the user. I keep the unguarded setBounds call as it is, since quietly tolerating a missing arrow would be a separate decision and has no place in a tidy-up.

The group lookup also becomes a single read into a local. Today each branch calls getCurrentGroupBean() once for the null test and again for the name. With a group called "A" the label reads "A" under the present lines and under the new ones; with no current group it reads "默认分组" in both. I keep the if/else shape for the text rather than squeezing it into a conditional expression, because it matches the way the surrounding code is written.

Both branches of initPage also end with the same selectInitTab test and the same setTabIndex call. That is the last thing either branch does, so it can move below the if/else without changing the order of anything: the labels are still set first, then the pager moves, then setTitleBtnVisible runs. The position matters, because the buttons depend on the current item, so the pager has to settle before they are computed.

I have to keep the call to getInitTabIndex inside the selectInitTab condition. Its own comment says it returns the injected tab only once, so evaluating it early into a local would use the value up on a refresh that is not supposed to move the pager. With initPage(false), neither the present nor the new code touches it. The comment explaining which rebuilds move the pager currently sits in one branch only, although it is true of both, so it moves along with the shared statement.

The button logic in setTitleBtnVisible has four outcomes spread over nested branches, with seven visibility calls between them. Behind them are two simple facts. The add button is shown on page 1 when there are monitors at all; the edit button is shown under that same condition provided the current group is not empty. I write those as canAdd and canEdit, with canEdit built on canAdd, and then make one call for each button.

Take page 1 with isMonitorEmpty() false and isCurGroupMonitorEmpty() true. The present code enters the inner else, hides the left text and shows the right text. In the new form canAdd is true and canEdit is false, which gives the same pair. On page 0 the present code falls to the last else and hides both; there onMonitorPage is false, so both values are false as well.

Short-circuit evaluation also keeps the queries as they are now. On page 0 DataGroupManager is not asked anything, and isCurGroupMonitorEmpty() is consulted only once the screen knows that there are monitors. I prefer this to computing all three flags up front, which would read nearly as well but would query the manager in situations where it is not queried today. The left text is still set before the right text, and the back button line underneath is untouched.

The last duplicate is the login detour. The listener for the edit text and showGroupPopupWindow both test User.INSTANCE.isLogin(), navigate to "/dycloud/mobile/input" when it is false, and otherwise carry on. I fold this into ensureLogin, which returns true when the user is logged in and otherwise opens the route and returns false. Each caller then wraps its work in a positive condition. The bodies keep their nesting, so I leave the popup construction and the empty-list handling alone.

I considered leaving the login check inline, since it is short, but the route string is exactly the kind of detail that ought to have a single home here. I also considered a helper that accepts a Runnable to execute after login. That would suggest the action resumes once the user comes back from the login page, which neither caller does now, so a plain boolean is the more honest form. The new methods are private; I still have to check that BaseTabActivity declares nothing with the same names and parameters, though a clash is unlikely.

Other code is not affected. The activity is launched in a test through an ActivityController with an ordinary Intent for SlotListActivity, and nothing about its construction or its entry points changes. No import changes either: Drawable, ContextCompat, TextView and DataGroupBean all remain in use.

A test should pin down the observable results. For the buttons that means the four combinations: page 0, page 1 without monitors, page 1 with an empty current group, and page 1 with a filled one. For the labels it means a named group and no group in each of the two layouts. It is also worth checking that initPage(false) leaves the selected tab alone, and that a user who is not logged in gets the login route from both entry points and nothing else.

@@ -94,21 +94,12 @@
             mTitleBar.getLeftTextView().setPadding(0, 0,ScreenUtils.dp2px(10), 0);
         }
 
-        if(mVpContainer.getCurrentItem() == 1) {
-            if(DataGroupManager.INSTANCE.isMonitorEmpty()) {  // 监控 tab 并且 监控为空
-                mTitleBar.setLeftTextVisible(false);// 编辑按钮
-                mTitleBar.setRightTextVisible(false);// 添加按钮
-            }else {
-                if(DataGroupManager.INSTANCE.isCurGroupMonitorEmpty()) { // 监控 tab 并且当前分组为空
-                    mTitleBar.setLeftTextVisible(false);// 编辑按钮
-                }else
-                    mTitleBar.setLeftTextVisible(true);// 编辑按钮
-                mTitleBar.setRightTextVisible(true); // 添加按钮
-            }
-        }else {
-            mTitleBar.setLeftTextVisible(false);// 编辑按钮
-            mTitleBar.setRightTextVisible(false);// 添加按钮
-        }
+        // Editing needs everything that adding needs, plus a non-empty current group.
+        final boolean onMonitorPage = mVpContainer.getCurrentItem() == 1;
+        final boolean canAdd = onMonitorPage && !DataGroupManager.INSTANCE.isMonitorEmpty();
+        final boolean canEdit = canAdd && !DataGroupManager.INSTANCE.isCurGroupMonitorEmpty();
+        mTitleBar.setLeftTextVisible(canEdit);// 编辑按钮
+        mTitleBar.setRightTextVisible(canAdd);// 添加按钮
 
         mTitleBar.setLeftButtonVisible(true); // 返回按钮
     }
@@ -184,10 +175,7 @@
 
         mTitleBar.setLeftTextClickListener(v -> {
                     // 编辑监控列表
-                    if (!User.INSTANCE.isLogin()) {
-                        // 跳转到登录页
-                        ARouter.getInstance().build("/dycloud/mobile/input").navigation();
-                    } else {
+                    if (ensureLogin()) {
                         final List<DataSlotBean> slotBeans = DataGroupManager.INSTANCE.getCurGroupSlotList();
                         // A null or empty current group shows a toast instead of opening the
                         // editor.
@@ -258,9 +246,6 @@
      * name with the arrow. Both branches fall back to "默认分组" when there is no current group.
      */
     private void initPage(boolean selectInitTab) {
-        Drawable drawable = ContextCompat.getDrawable(this, R.drawable.ic_arrow_down_gray);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-
         if (User.INSTANCE.isZuHu()) {
             setTabVisible(false);
             TextView titleTextView = mTitleBar.getTitleTextView();
@@ -271,17 +256,7 @@
                     RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
             titleTextView.setLayoutParams(params);
-            titleTextView.setCompoundDrawables(null, null, drawable, null);
-
-            if(DataGroupManager.INSTANCE.getCurrentGroupBean() != null)
-                titleTextView.setText(DataGroupManager.INSTANCE.getCurrentGroupBean().getName());
-            else
-                titleTextView.setText("默认分组");
-
-            // Only the first build and login rebuilds move the pager; refreshes after a group
-            // change leave the selected tab alone.
-            if(selectInitTab)
-                setTabIndex(getInitTabIndex(), false);
+            showCurrentGroup(titleTextView);
         } else {
             setTabVisible(true);
             mTitleBar.setTitleText("");
@@ -292,18 +267,33 @@
             final TextView tabTextView = getTabTextView(1);
             if (tabTextView != null) {
                 tabTextView.setCompoundDrawablePadding(ScreenUtils.dp2px(8));
-                tabTextView.setCompoundDrawables(null, null, drawable, null);
-                if(DataGroupManager.INSTANCE.getCurrentGroupBean() != null)
-                    tabTextView.setText(DataGroupManager.INSTANCE.getCurrentGroupBean().getName());
-                else
-                    tabTextView.setText("默认分组");
-            }
-
-            if(selectInitTab)
-                setTabIndex(getInitTabIndex(), false);
-        }
+                showCurrentGroup(tabTextView);
+            }
+        }
+
+        // Only the first build and login rebuilds move the pager; refreshes after a group
+        // change leave the selected tab alone.
+        if(selectInitTab)
+            setTabIndex(getInitTabIndex(), false);
 
         setTitleBtnVisible();
+    }
+
+    /**
+     * Puts the down arrow and the current group's name on the given view, which is the title in
+     * one layout and the monitor tab's label in the other. The text falls back to "默认分组" when
+     * there is no current group.
+     */
+    private void showCurrentGroup(TextView label) {
+        Drawable arrow = ContextCompat.getDrawable(this, R.drawable.ic_arrow_down_gray);
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        label.setCompoundDrawables(null, null, arrow, null);
+
+        final DataGroupBean currentGroupBean = DataGroupManager.INSTANCE.getCurrentGroupBean();
+        if(currentGroupBean != null)
+            label.setText(currentGroupBean.getName());
+        else
+            label.setText("默认分组");
     }
 
     /**
@@ -339,14 +329,24 @@
     }
 
     /**
+     * Returns true when the user is logged in. Otherwise opens the login route and returns false,
+     * in which case the caller should do nothing more.
+     */
+    private boolean ensureLogin() {
+        if (User.INSTANCE.isLogin()) {
+            return true;
+        }
+        // 跳转到登录页
+        ARouter.getInstance().build("/dycloud/mobile/input").navigation();
+        return false;
+    }
+
+    /**
      * Users who are not logged in go to the login route. Otherwise the popup is created once and
      * reused, and it gets the latest group list each time it is shown.
      */
     private void showGroupPopupWindow() {
-        if (!User.INSTANCE.isLogin()) {
-            // 登录
-            ARouter.getInstance().build("/dycloud/mobile/input").navigation();
-        } else {
+        if (ensureLogin()) {
             if (mGroupPopupWindow == null) {
                 mGroupPopupWindow = new SwitchGroupPopupWindow(this, getWindow());
                 mGroupPopupWindow.setOnCreateClickListener(this);
